The repeat tests only use three- and five-track lists, so nobody checks a list whose single track is both the first and the last. The ends are where the repeat modes differ, so each mode's one-track behaviour should be pinned down.

Each repeat case here builds a list of three tracks and checks the wrap or stop at index 0 or index 2. The first and last positions are always different tracks, so the tests never reach the case where they are the same. There, an off-by-one in the wrap arithmetic or in the end checks would still pass everything. A one-track list is a real case: a user can queue a single file. Two calls depend on the mode there. previous() starts from the first position. advance() starts from the last.

I want the expected outcomes to follow from the rules the other tests already state. Under OFF, the last track stops advance and the first track stops previous. So on a one-track list, advance with either reason returns false, previous returns false, and the index stays 0. Under ONE_TRACK, a finished track stays put. A MANUAL advance wraps from the last track to 0, and previous wraps back. Under ALL_TRACKS, both directions wrap. So for either repeat mode, every move on a one-track list returns true and lands on 0. For a list of 1 at index 0 under ALL_TRACKS, advance(TRACK_FINISHED) gives true and index 0, whereas under OFF it gives false and index 0.

Repeating list() and setCurrentIndex in every block adds noise. So I add a small helper that builds a list and sets its current index. I leave the existing tests alone, because their step-by-step setCurrentIndex calls read as part of the scenario. ONE_TRACK and ALL_TRACKS share the same expectations on one track, so a loop over both modes states that once. Passing repeat.name() as the assertion message shows which mode failed.

I do not touch shuffle here: with one track, any order equals the list order, so hasSameOrder would say nothing useful. The empty-list case is already covered in repeatOffStopsAtBothEnds.

@@ -35,6 +35,13 @@
         return playlist;
     }
 
+    /** A list of count tracks whose current track is index. */
+    private static Playlist listAt(int count, RepeatMode repeat, int index) {
+        Playlist playlist = list(count, repeat);
+        playlist.setCurrentIndex(index);
+        return playlist;
+    }
+
     /** The indexes the list plays from its current track on, until it stops (repeat OFF). */
     private static int[] playThrough(Playlist playlist) {
         int[] played = new int[playlist.size()];
@@ -60,6 +67,25 @@
         assertEquals(0, playlist.getCurrentIndex());
         // An empty list cannot advance even when ALL_TRACKS would otherwise wrap.
         assertFalse(list(0, RepeatMode.ALL_TRACKS).advance(AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void aOneTrackListIsBothFirstAndLast() {
+        Playlist off = listAt(1, RepeatMode.OFF, 0);
+        assertFalse(off.advance(AdvanceReason.TRACK_FINISHED));
+        assertFalse(off.advance(AdvanceReason.MANUAL));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        // With either repeat mode, every move wraps onto the only track.
+        for (RepeatMode repeat : new RepeatMode[] {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
+            Playlist playlist = listAt(1, repeat, 0);
+            assertTrue(repeat.name(), playlist.advance(AdvanceReason.TRACK_FINISHED));
+            assertEquals(repeat.name(), 0, playlist.getCurrentIndex());
+            assertTrue(repeat.name(), playlist.advance(AdvanceReason.MANUAL));
+            assertEquals(repeat.name(), 0, playlist.getCurrentIndex());
+            assertTrue(repeat.name(), playlist.previous());
+            assertEquals(repeat.name(), 0, playlist.getCurrentIndex());
+        }
     }
 
     @Test
